When a catalog list on disk is more than seven days old and the refresh from the network fails, the user gets an error and no catalog, although a readable list is still on the device. In that case the old list should be served, so that a brief outage does not empty the screen. Cancellation must still propagate, the old file must still count as expired, and without a usable file the original error should surface as it does today.

`allFor` calls `fetchAll(resource, category)` with no handling around it, so any exception from the network goes straight to the caller. Meanwhile, `loadListFile` returns null for a file whose modified time is more than seven days back, exactly as it does for a missing one. Age is a good reason to prefer a refresh, but a poor reason to show nothing when the refresh fails. The two cases need to be told apart only at that point, after the fetch has thrown.

I give `loadListFile` an `allowExpired` parameter that defaults to false, so a call that passes only the file keeps the seven-day rule. In `allFor`, the failure handler reads the same file again with `allowExpired = true` and rethrows the caught exception if that gives null. Lengthening the seven-day limit would be simpler, but it would delay refreshes for users whose network works, and the failure would only come later. The handler catches `Exception`, because a refresh can fail through I/O, a rejected response or a body that does not parse, and the old list is equally useful in each case.

Take a file that is eight days old and holds 500 decodable entries, while the connection fails with an `IOException`. Today that exception leaves `allFor` and the 500 entries are never read. With the fallback, `allFor` returns those 500 entries. If the file does not exist, or none of its entries decode, the second read gives null and the same `IOException` reaches the caller, as it does now.

Two details matter here. Cancelling the caller also makes `fetchAll` throw, so the handler calls `currentCoroutineContext().ensureActive()` first; otherwise a cancelled load would carry on reading an old file. The old list must also never go through `saveListFile`, because writing it would renew the modified time and make stale data look fresh for another week. I therefore attach the save to the successful fetch only. It stays inside `runCatching`, so a failed write still cannot discard a fetched list or trigger the fallback.

I do store the old list in the same in-memory field as a fetched one. The UI calls `repository.load` with a page number, so leaving the field unset would repeat the failing request for each further page, and the list could change halfway through scrolling. The cost is that this repository object keeps the old list even if the network recovers; a new object finds the file still expired and tries the network again. Callers get no sign that the list is old, which I accept here. A test should pin down four cases: an expired file with a failing fetch returns the file's items and leaves its modified time alone, a missing file rethrows the original exception, a cancelled load ends in cancellation, and a successful fetch still replaces the expired file.

@@ -133,16 +133,23 @@
             }
             return it
         }
-        val fetched = fetchAll(resource, category)
+        val items = try {
+            // A failed write is ignored; the fetched list is still returned and kept in memory.
+            fetchAll(resource, category).also { runCatching { saveListFile(file, it) } }
+        } catch (failure: Exception) {
+            // A cancelled load must end as cancelled, not turn into an old list.
+            currentCoroutineContext().ensureActive()
+            // An expired list is better than none. It is not saved again, because that would renew
+            // the file's modified time and hide its real age from the next instance.
+            loadListFile(file, allowExpired = true) ?: throw failure
+        }
         when (category) {
-            CatalogCategory.BANK -> bankAllItems = fetched
-            CatalogCategory.TRANSIT -> transitAllItems = fetched
-            CatalogCategory.IP -> ipAllItems = fetched
+            CatalogCategory.BANK -> bankAllItems = items
+            CatalogCategory.TRANSIT -> transitAllItems = items
+            CatalogCategory.IP -> ipAllItems = items
             else -> Unit
         }
-        // A failed write is ignored; the fetched list is still returned and kept in memory.
-        runCatching { saveListFile(file, fetched) }
-        return fetched
+        return items
     }
 
     private suspend fun fetchAll(resource: String, category: CatalogCategory): List<CatalogItem> =
@@ -177,18 +184,18 @@
     internal fun allPageUrl(resource: String, page: Int): String =
         "${HibankCatalogSource.apiBase}/api/?resource=$resource&page=$page&page_size=100"
 
-    private fun loadListFile(file: File): List<CatalogItem>? {
+    private fun loadListFile(file: File, allowExpired: Boolean = false): List<CatalogItem>? {
         if (!file.isFile) return null
         // Age is measured from the file's modified time, which saveListFile renews on each
-        // successful fetch.
-        if (System.currentTimeMillis() - file.lastModified() >
-            TimeUnit.DAYS.toMillis(7)
+        // successful fetch. allowExpired skips the check once a refetch has already failed.
+        if (!allowExpired &&
+            System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(7)
         ) return null
         val arr = runCatching {
             JSONArray(file.readText())
         }.getOrNull() ?: return null
-        // Entries that fail to decode are dropped one by one; if none survive, null forces a
-        // refetch.
+        // Entries that fail to decode are dropped one by one; if none survive, null tells the
+        // caller that the file is of no use.
         return (0 until arr.length())
             .mapNotNull { runCatching { decode(arr.optString(it)) }.getOrNull() }
             .takeIf { it.isNotEmpty() }
